Once a user has changed several filters, a screen can only get back to the default filters by loading the definitions from the server again. That leaves the parameters empty until the response arrives, and the old selections stay if it fails. Screens should be able to return the tabs and parameters to the loaded defaults at once, without a network call, and be notified as usual.

The only code that puts the tabs and the parameters into their default state is the success branch of the response handler in init. It clears the SelectionTabGroup, generates a tab for each definition that is of the tag type or has children, copies mDefaultParams into mFilterParams and calls the listener. The presenter does not keep the list of definitions once that handler returns, so nothing can repeat those steps later. A screen that wants a "clear filters" action has to call init again, which empties both maps straight away and then waits for the server.

Copying the defaults back into mFilterParams alone would not be enough. The parameters would be right, but the tabs would still show the user's choices, and the next tap would be judged against a value the tab does not show. Repositioning each existing tab would need a way to reset every tab kind, and I would have to check how each of them behaves once its popup has been opened. Building the row again from the same definitions avoids that, because it is exactly what a repeated init already does after a successful response. So I keep the loaded list in mFilterVos, move the handler's steps into showFilterTabs, and let both the handler and a new public resetFilters go through it.

Take a definition with key "stage" and default "1", where the user has picked "3". The live map holds stage=3. Today, calling init again makes the map empty, and stage=1 appears only after a successful response; if the request fails, the tab still shows "3" over an empty map. With resetFilters, the tab is rebuilt at its default and the listener receives a map with stage=1 within the same call. If the user has changed nothing, the listener still gets one call with the defaults, just as it does after a load, so a screen can refresh its list from one place.

Timing needs some care. init sets mFilterVos to null along with resetting the maps, so a reset that arrives before the response does nothing, rather than bringing back definitions from an earlier load and mixing their defaults into the new mDefaultParams. The cost is that after a failed reload a reset is also ignored until a load succeeds. A reset replaces mFilterParams with a new map, so anyone who holds on to the previous one will not see the change; a load already works that way. The existing screens create the presenter, call init and then set their listener, and that sequence keeps working unchanged.

A test should load definitions with a known default, change a selection, reset, and check that the listener receives the defaults and that the number of tabs matches the first load. It should then select again after the reset and confirm that mDefaultParams is untouched, since the map is still copied rather than shared. One more case should call reset before any response and expect neither a listener call nor a change to the tabs.

@@ -33,12 +33,16 @@
     private CallBackListener mCallBackListener;
 
     /**
-     * Defaults gathered while tabs are built, later copied into mFilterParams by the response
-     * handler in init.
+     * Defaults gathered while tabs are built, later copied into mFilterParams by
+     * showFilterTabs.
      */
     public Map<String, String> mDefaultParams;
     /**
-     * Current query parameters. A successful load replaces this map with a fresh copy of the
+     * Definitions from the last successful load, null until the current load succeeds.
+     */
+    private List<CustomerListFilterVo> mFilterVos;
+    /**
+     * Current query parameters. A successful load or reset replaces this map with a fresh copy of the
      * defaults, and tab listeners then edit it in place and pass it to the listener and to
      * getFilterParams callers.
      */
@@ -72,7 +76,7 @@
 
     /**
      * Both maps are reset before the request is queued, so defaults from an earlier load don't
-     * carry over. Tabs are only rebuilt when the callback reports success and the activity is not
+     * carry over. The response is only used when the callback reports success and the activity is not
      * finishing.
      */
     public void init(FragmentActivity activity,
@@ -82,27 +86,42 @@
         mSelectionTabGroup = selectionTabGroup;
         mDefaultParams = new HashMap<>();
         mFilterParams = new HashMap<>();
+        mFilterVos = null;
         call.enqueue(new SimpleCallback<Result<ListVo<CustomerListFilterVo>>>(activity) {
             @Override
             public void onResponse(HttpCall<Result<ListVo<CustomerListFilterVo>>> call, Result<ListVo<CustomerListFilterVo>> response) {
                 if (isSuccess() && !mActivity.isFinishing()) {
-                    // Old tabs are removed first, so a repeated init replaces the row instead of
-                    // appending to it.
-                    mSelectionTabGroup.clearTabs();
-                    for (CustomerListFilterVo filterVo : response.data.voList) {
-                        TabController tabController = generateFilterTab(filterVo);
-                        // Definitions that are not tags and have no children yield null and get no
-                        // tab.
-                        if (tabController != null) {
-                            mSelectionTabGroup.addTab(tabController);
-                        }
-                    }
-                    // Copied rather than shared, so later selections leave the defaults untouched.
-                    mFilterParams = new HashMap<>(mDefaultParams);
-                    mCallBackListener.onFilterChange(mFilterParams);
+                    mFilterVos = response.data.voList;
+                    showFilterTabs();
                 }
             }
         });
+    }
+
+    /**
+     * Returns tabs and parameters to the loaded defaults without a request and tells the listener.
+     * Does nothing while no definitions are loaded.
+     */
+    public void resetFilters() {
+        if (mFilterVos != null) {
+            showFilterTabs();
+        }
+    }
+
+    private void showFilterTabs() {
+        // Old tabs are removed first, so a repeated init or a reset replaces the row instead of
+        // appending to it.
+        mSelectionTabGroup.clearTabs();
+        for (CustomerListFilterVo filterVo : mFilterVos) {
+            TabController tabController = generateFilterTab(filterVo);
+            // Definitions that are not tags and have no children yield null and get no tab.
+            if (tabController != null) {
+                mSelectionTabGroup.addTab(tabController);
+            }
+        }
+        // Copied rather than shared, so later selections leave the defaults untouched.
+        mFilterParams = new HashMap<>(mDefaultParams);
+        mCallBackListener.onFilterChange(mFilterParams);
     }
 
     /**
